Saving a QR code to the album gives no feedback to the code that asked for it. The only signs are toasts, so a screen that triggers the save cannot tell whether it worked, cannot find the stored picture, and cannot react once saving has finished, for example to update a label or share the image. Callers that start a save should be able to learn, once it is over, which file ended up in the album, or that nothing was saved. Existing callers that ignore the result must keep the current behaviour and toasts.

Today `saveImgToLocal(Context, String)` starts a Glide `downloadOnly()` request and calls `preload()`. It returns at once and reports only through toasts. On failure `onLoadFailed` shows "下载失败". On success `onResourceReady` shows "下载中..." and passes the cached file's path to `saveToAlbum`. That method copies it into the DCIM folder as `content_<millis>.png`, sends the media-scanner broadcast and shows a success or failure toast. `saveToAlbum` is `void`, so the path it built (`to`) and the result of `FileUtils.copy` never leave it. Nothing outside these toasts learns how the save ended.

The method is public and is called directly from an activity that saves a public-account QR image, not only from the dialogs here. An outside caller like that is exactly the one that would want to know the outcome. Because the work is asynchronous, a return value cannot carry the result. It has to be a callback that runs when Glide's listener fires.

I want a small public interface inside `DialogsUtil` with one method that receives a nullable `File`. The file is the copy in DCIM when everything worked. It is null when either the download or the copy failed. A single nullable file seems better than separate success and failure methods: "no file" is the only failure case a caller can act on, and it keeps the callback a one-liner in Kotlin. Reusing DialogPlus's `OnClickListener` would be wrong, since it needs a dialog and a view and there is no dialog here.

The existing two-argument `saveImgToLocal` must keep compiling and behaving the same for its current callers, including the two dialogs in this file. So it becomes a thin call into a new three-argument form that takes an optional listener and passes null. The Glide chain moves into the three-argument form unchanged. In `onLoadFailed` the listener, when not null, gets null after the existing toast. In `onResourceReady` the value returned by `saveToAlbum` is handed to the listener after the copy. Both callbacks still return false, so Glide's own handling is untouched.

`saveToAlbum` changes from `void` to returning `File`. It returns `to` in the success branch, after the broadcast and the success toast, and null in the failure branch after the failure toast. Its Javadoc gains a sentence about the return value so it stays accurate. The method is private, so no caller outside this class depends on its signature. The toasts, the file name scheme, the `.png` suffix and the scan broadcast all stay exactly as they are.

Take a QR URL that downloads fine with a copy that succeeds. Today the user sees "下载中..." then "图片保存到相册成功", and the caller learns nothing. With a listener, the same toasts appear and the listener then receives the file under the DCIM path named `content_` plus the current milliseconds with `.png`. If the URL fails to load, today only "下载失败" appears. Afterwards the same toast appears and the listener receives null. If the download works but `FileUtils.copy` returns false, the user sees "图片保存到相册失败" and the listener receives null as well. Through the two-argument form all three cases look exactly as they do today.

On edge cases: the listener parameter must be allowed to be null, and both call sites check for it before calling. The listener runs in the same Glide callbacks that already show toasts, which are probably delivered on the main thread, so callers can touch views directly. It is called at most once per request, because there is no thumbnail or error request that could fire the callbacks again. The comment in `showQrImageDialog` saying its listener runs before the image is stored stays true, because that dialog keeps using the two-argument form.

A test should pin down three things. A successful download and copy yields a non-null file whose name starts with `content_` and ends with `.png`. A failed load yields exactly one call with null. The two-argument overload still shows the same toasts without needing a listener.

@@ -61,6 +61,14 @@
 public class DialogsUtil {
 
     /**
+     * Told once when a saveImgToLocal request has finished: saved is the file copied into DCIM, or
+     * null when the download or the copy failed.
+     */
+    public interface OnSaveImageListener {
+        void onSaveResult(@Nullable File saved);
+    }
+
+    /**
      * 返现提示弹窗
      */
     public static DialogPlus showFanxianDialog(Context context, FanxianHelp.BottomBtn bean, OnClickListener listener, OnDismissListener dismiss) {
@@ -176,6 +184,14 @@
      * 下载保存二维码
      */
     public static void saveImgToLocal(Context context, String qrcode) {
+        saveImgToLocal(context, qrcode, null);
+    }
+
+    /**
+     * Same download and save as the two-argument form, and afterwards tells saveListener which
+     * file was stored, or null if nothing was; saveListener may be null.
+     */
+    public static void saveImgToLocal(Context context, String qrcode, @Nullable OnSaveImageListener saveListener) {
         // downloadOnly asks Glide for the image as a file in its disk cache rather than a decoded
         // bitmap, and preload starts the request without a view target; the File given to
         // onResourceReady is that cached copy.
@@ -186,6 +202,9 @@
                         // Returning false from either callback lets Glide carry on with its normal
                         // handling after the toast.
                         ToastUtils.s(context, "下载失败");
+                        if (saveListener != null) {
+                            saveListener.onSaveResult(null);
+                        }
                         return false;
                     }
 
@@ -194,7 +213,10 @@
                         ToastUtils.s(context, "下载中...");
                         // The cached file is copied out, not moved, so Glide's cache entry stays
                         // in place.
-                        saveToAlbum(context, resource.getAbsolutePath());
+                        File saved = saveToAlbum(context, resource.getAbsolutePath());
+                        if (saveListener != null) {
+                            saveListener.onSaveResult(saved);
+                        }
                         return false;
                     }
                 }).preload();
@@ -202,9 +224,10 @@
 
     /**
      * Copies the file at fromFile into the public DCIM folder and asks the media scanner to index
-     * it, with a toast for success or failure.
-     */
-    private static void saveToAlbum(Context context, String fromFile) {
+     * it, with a toast for success or failure. Returns the copied file, or null when the copy
+     * failed.
+     */
+    private static File saveToAlbum(Context context, String fromFile) {
         String path = PathUtils.getExternalDcimPath();
         // The name is content_ plus the current time in milliseconds, so saves made in different
         // milliseconds get different names; the .png suffix is used whatever format was
@@ -214,8 +237,10 @@
             // 通知图库发生了变动
             context.sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.parse("file://" + to.getAbsolutePath())));
             ToastUtils.s(context, "图片保存到相册成功");
+            return to;
         } else {
             ToastUtils.s(context, "图片保存到相册失败");
+            return null;
         }
     }
 
